Pulling down on the search results grid does nothing except set a flag. It never starts a load, even when the grid is empty. It also never closes the pull-down indicator, which can leave it spinning. A pull-down should close its indicators the way a pull-up does. On an empty grid with no load running, it should also fetch the first page.

Today onPullDownToRefresh sets isPullDown to true and then runs an if statement whose body is just a semicolon, so the check on newsList has no effect at all. The only thing that posts NewSearchRefreshDone, and so calls onPullDownRefreshComplete and onPullUpRefreshComplete, is onPullUpToRefresh. After a pull-down, nothing in this listener closes the header indicator. It probably stays open until some later pull-up happens to close it. A user who lands on an empty grid also has no way to get results by pulling down. Only a pull-up on an empty list requests page 0.

I want pull-down to mirror the shape of pull-up. If newsList is empty and canLoad is true, it clears canLoad and calls requestData(0, keyword), just as the empty-list branch of pull-up does. In every case it posts NewSearchRefreshDone after 300 ms on the same handler. That reuses the existing canLoad handshake: the response and error listeners set it back to true. A pull-down during an in-flight load therefore only closes the indicators and never fires a second request.

The code itself suggests another option: reload page 0 whenever the user pulls down, even on a non-empty list, since that is the usual meaning of pull-to-refresh. I am not doing that. isPullDown makes the reply go to the top of the list, so a page 0 reply on top of a list that already holds page 0 would probably duplicate every item. A real reload would mean clearing newsList, resetting currentPage and the no-more footer, and that belongs with the response handling, not in this listener. On an empty list, "put at the top" and "append" are the same thing, so the empty-list request is safe. Like the pull-up branch, it leaves currentPage as it is.

For example, take an empty newsList with canLoad true. Today a pull-down only sets isPullDown to true: no request, no completion task. With the new lines, canLoad becomes false, requestData(0, keyword) runs once, and the indicators close 300 ms later. Now take twenty results on screen with canLoad true. Today nothing happens. Afterwards the only effect is the completion task at 300 ms, and canLoad stays true, so a following pull-up still pages normally. With canLoad already false because a load is running, both old and new code make no request, but the new code still closes the indicators.

The header comment of the class says pulling down "only sets isPullDown" and that indicators close "in every pull-up case". Both become false, so I rewrite that comment. A test should pin down three things: a pull-down on an empty list calls requestData with page 0 exactly once and clears canLoad; a second pull-down while canLoad is false makes no request; and every pull-down posts the completion task with a 300 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh listener for FragmentNewSearch's grid. Pulling down only sets isPullDown, so the
- * next reply is put at the top. Pulling up clears isPullDown. If no load is in flight, it then
- * requests page 0 for an empty list, requests the next page while pages remain, or schedules a
- * no-more footer. In every pull-up case the refresh indicators are closed 300 ms later.
+ * Pull-to-refresh listener for FragmentNewSearch's grid. Pulling down sets isPullDown, so the
+ * next reply is put at the top, and requests page 0 when the list is empty and no load is in
+ * flight. Pulling up clears isPullDown. If no load is in flight, it then requests page 0 for an
+ * empty list, requests the next page while pages remain, or schedules a no-more footer. After
+ * every pull-down and pull-up the refresh indicators are closed 300 ms later.
  */
 package com.briratro.lzn.core.search.fragment;
 
@@ -25,7 +26,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         this.search.isPullDown = true;
-        if (!this.search.newsList.isEmpty()) ;
+        // An empty grid has nothing to put a reply on top of, so pulling down starts the first
+        // page the same way a pull-up on an empty list does. canLoad keeps a second request from
+        // starting while one is in flight; the response and error listeners set it back to true.
+        if (this.search.newsList.isEmpty() && this.search.canLoad) {
+            this.search.canLoad = false;
+            this.search.requestData(0, this.search.keyword);
+        }
+        // Close the indicators as a pull-up does, so a pull-down never leaves them spinning.
+        this.search.handler.postDelayed(new NewSearchRefreshDone(this), 300L);
     }
 
     @Override
